The weekly thesis record screen handles missing information badly. If no login is stored when it starts, it crashes. If it is opened without a task id or login id, it carries on and nobody learns that anything is missing. Tapping the header's right button on an empty list also does nothing, with no explanation.

Each case should give the user a short, specific message. Without a login, the screen should then close with a cancelled result. With ids missing, it should name them and stay open as it does today. Normal starts must stay unchanged.

The start-up code has two weak points close together. It copies taskId and loginId out of the launching intent with getStringExtra, which returns null when an extra is absent, and nothing looks at the outcome. It then evaluates App.getInstance().getLoginVO().getIsTeacher() in one chain. The comment above that chain admits that a login must already be stored, but nothing enforces it, so a null login object becomes a NullPointerException while the screen is starting. The third gap is the header's right button, which calls getRightString only if the adapter has rows and otherwise stays silent.

These cases don't deserve the same treatment. A missing login is fatal, because the screen can't tell whether the user is a teacher, and falling back to false would quietly treat a teacher as someone else. I prefer to tell the user to log in again and close. Missing ids are different: today the screen opens without them, and StudentShesisDetaialsListAdapter2 builds an intent for this activity. Whether it always attaches both extras still has to be checked, so closing the screen over a missing id could break a path that works now. A message that names the absent ids shows the problem without taking the screen away.

Take a start with no stored login. Under the present lines getLoginVO() yields null and the call to getIsTeacher() throws before the title row text is set. Under the new lines the user sees "登录信息已失效，请重新登录", the result is RESULT_CANCELED, finish() is called and init returns. I set the cancelled result explicitly because leaving by the back button or back key reports RESULT_OK, and a caller should be able to tell a failed start from an ordinary return.

Now take a start with a stored login, taskId "12" and no loginId. At present loginId stays null and nothing is said. With the change, the message reads "论文周记信息不完整（缺少 loginId），请返回后重新进入", and init goes on to set the row text, wire the add row and create the adapter. If both are absent, the message lists "taskId、loginId". I treat an empty string like null, since an empty id identifies nothing either. Using the extra names in the text is slightly technical, but they say precisely what the opening screen failed to supply.

The login check goes first and returns, so a start with both problems produces one message, not two queued ones. The id check comes only after isTeacher is set, because advice to go back and re-enter is pointless when the user has to log in anyway. When the login and both ids are present, neither message appears and the same assignments run in the same order as before.

The early return has one consequence: the adapter is never created on that path. The activity is finishing and probably never accepts a tap, but that depends on when the injection framework runs init, so I don't want the right-button handler to rely on it. The handler therefore treats a null adapter like an empty one, shows "暂无论文周记" and returns. With one or more rows it still calls getRightString exactly as it does now. The comment there, which says the button does nothing on an empty list, has to change with it, and the class description should mention the start without a login.

For showing the text, a Toast fits best. A dialog would be tied to an activity that is closing in the login case, and a label would need a layout change. I pass the application context so the message doesn't hold on to the finishing screen. One small private helper shows all three texts, with a specific name to make a clash with something inherited unlikely.

Tests should pin down a start without a login: no exception, the login message, a cancelled result and a finishing activity. They should also cover each id missing alone, both missing, an empty id, and both present with no message, checking that the screen stays open every time. For the right button, an empty list should give the message and a filled one should not.

@@ -3,7 +3,8 @@
  * intent, wires the add row and fills the list adapter through createData. Tapping the add row
  * opens ShesisWeekRecordStudentActivity for a result under request code addRequest. Leaving by the
  * header back button or by the hardware back key reports RESULT_OK to the caller before the screen
- * finishes.
+ * finishes. When no login is stored, init shows a message and closes the screen with
+ * RESULT_CANCELED before the add row and the list are set up.
  */
 package com.braratia.shesis.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -69,9 +71,16 @@
             taskId = intent.getStringExtra("taskId");
             loginId = intent.getStringExtra("loginId");
         }
-        // Read from the shared login object held by App, so a login must already be stored there
-        // when this screen starts.
+        // The role is read from the shared login object held by App. Without a stored login the
+        // screen cannot be set up, so the user is told and the caller gets RESULT_CANCELED.
+        if (App.getInstance().getLoginVO() == null) {
+            showWeekRecordProblem("登录信息已失效，请重新登录");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         isTeacher = App.getInstance().getLoginVO().getIsTeacher();
+        warnAboutMissingIds();
         Tv_Name.setText("新增论文周记");
         Relaive_Add.setOnClickListener(this);
         adapter = new ShesisWeekRecordAdapter(this);
@@ -137,11 +146,33 @@
 
     @Override
     protected void onHeaderRightClick(View v) {
-        // getRightString is called only when the adapter holds at least one row, so with an empty
-        // list the header right button does nothing.
-        if (adapter.getCount() > 0) {
-            getRightString();
+        // getRightString is called only when the adapter holds at least one row. The adapter is
+        // null when init stopped early because no login was stored.
+        if (adapter == null || adapter.getCount() == 0) {
+            showWeekRecordProblem("暂无论文周记");
+            return;
         }
+        getRightString();
+    }
+
+    /**
+     * Names the ids that the launching intent did not carry. The screen stays open either way.
+     */
+    private void warnAboutMissingIds() {
+        String missing = "";
+        if (taskId == null || taskId.isEmpty()) {
+            missing = "taskId";
+        }
+        if (loginId == null || loginId.isEmpty()) {
+            missing += missing.isEmpty() ? "loginId" : "、loginId";
+        }
+        if (!missing.isEmpty()) {
+            showWeekRecordProblem("论文周记信息不完整（缺少 " + missing + "），请返回后重新进入");
+        }
+    }
+
+    private void showWeekRecordProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
